On the hot tags screen, any failed request permanently ends the list. A single network hiccup while loading the first page or a later page marks the grid as having no more data, so the remaining tags can only be reached by leaving and reopening the screen. I want a failed page to show the list's network-error footer, so that tapping it asks for the same page again. Scrolling to the bottom should also retry the failed page rather than skip it. The list should still end properly once the server returns an empty page.

Today getData asks TagRepository for one page and handles two outcomes. On success it appends a non-null page, reports its size with refreshComplete and hides the progress wheel. On error it calls setNoMore(true) and hides the wheel. The load-more listener advances data_page before each request, so by the time a request fails, data_page already points at the failed page.

The problem is the error branch. setNoMore(true) tells LRecyclerView that the data is exhausted, so load-more never fires again. One failed request therefore ends the list for good, whether it was page 1 or page 7. Take a concrete case: pages 1 and 2 load, and then page 3 fails. data_page is 3, the footer says there is nothing more, and pages 3 onward can never be reached from this screen. If page 1 fails, the user sees an empty grid with the wheel hidden and nothing to tap.

LRecyclerView already provides what I need. setOnNetWorkErrorListener switches its footer into the network-error state and calls the listener's reload() when that footer is tapped. The same library pairs it with refreshComplete so the loading state is cleared. I use that rather than building a custom empty view or a toast with a retry button. The layout is shared and only shown here through the ids this class looks up, so I do not want to add views to it.

To retry the right page, getData needs to know which page it asked for. I make its parameter final so the callback can capture it, and I record it in a new private field, failedPage, when onError runs. 0 means nothing is waiting. In the error branch I call avRecycler.refreshComplete(0) so the recycler leaves its loading-more state, then install the network-error listener, then hide the wheel as before. The reload goes through a small helper, retryFailedPage. It clears failedPage, shows the wheel again when the failed page is 1 because the grid is still empty then, and calls getData with the remembered page.

There is a second path to cover. While the error footer shows, the user can still scroll, and onLoadMore would then increment data_page and request the next page. That would silently skip the failed one. So onLoadMore first checks failedPage and retries it instead of advancing, and only advances data_page when nothing has failed. Because a retry reuses the page number and never touches data_page, data_page stays equal to the last requested page. After a successful retry, the next load-more moves on to the page after it, which is what the comment on data_page should say. I update that comment and the one on onLoadMore.

Removing setNoMore from the error branch raises the question of how the list ends. Today an empty successful page reports refreshComplete(0) but never sets noMore. The next scroll then asks for the page after it, and so on. It is probably the error branch that has been stopping that loop in practice. So in onSuccess, a non-null empty page now also calls setNoMore(true). A non-empty page behaves exactly as before. A null page still only hides the wheel. Every success also resets failedPage to 0, so a stale failure cannot redirect a later load-more.

initView resets failedPage to 0 next to data_page = 1, so each rebuild of the view starts clean. initData is unchanged. Its comment, that it loads the first page because data_page is 1, still holds.

With the new lines, the page 3 case goes like this. onError stores failedPage = 3 and the footer shows the error state. A tap calls getData(3), and data_page is still 3. If page 3 now arrives with items, it is appended and failedPage becomes 0. The next load-more increments data_page to 4. If the user scrolls instead of tapping, onLoadMore sees failedPage = 3 and issues the same getData(3) without incrementing. If page 1 fails on entry, failedPage = 1, and a tap shows the wheel and requests page 1 again. If a page returns an empty list, say page 5, it is appended as nothing and the recycler is marked as having no more data.

Some edge cases. A retry can fail again, and that simply records the same page and installs the listener again. I do not add a retry limit, because every retry is started by the user. The import for OnNetWorkErrorListener sits next to the existing OnLoadMoreListener import, since both come from the same library package. The only external caller starts this activity with a plain intent, and nothing it relies on changes. The event logging, the hidden header buttons, the back handling and the page size reported on success all stay as they are.

A test should pin down four things. After a failed page, a tap asks TagRepository for that same page number. A load-more while a failure is pending also asks for that page and does not advance data_page. After a successful retry, load-more asks for the next page. An empty successful page marks the list as having no more data, while an error no longer does.

@@ -36,6 +36,7 @@
 import data.ListCallback;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 
 public class AllTagsActivity extends HappyBaseActivity implements View.OnClickListener{
     private Typeface typeRegular;//字体
@@ -46,35 +47,66 @@
     private ProgressWheel allversionProgressbar;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Page to request next; set to 1 in initView and incremented by load-more.
+     * Last page requested; set to 1 in initView and incremented by load-more, unless a page
+     * failed and is still waiting to be retried.
      */
     private int data_page;
+    /**
+     * Page whose last request failed, or 0 when no page is waiting to be retried.
+     */
+    private int failedPage;
     private TagsAdapter adapter;
 
 
-    private void getData(int pages) {
+    private void getData(final int pages) {
         TagRepository.loadTags(pages, new ListCallback() {
             @Override
             public void onSuccess(ArrayList modList) {
                 // A non-null page is appended (second argument false) and its size is reported to
-                // end the load-more state; a null page only hides the wheel.
+                // end the load-more state; an empty page means there is nothing more to load. A
+                // null page only hides the wheel.
+                failedPage = 0;
                 if (modList!=null){
                     adapter.addDataList(modList,false);
                     adapter.notifyDataSetChanged();
                     avRecycler.refreshComplete(modList.size());
+                    if (modList.isEmpty()) {
+                        avRecycler.setNoMore(true);
+                    }
                 }
                 allversionProgressbar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(String msg) {
-                // An error marks the list as having no more data, so load-more stops requesting
-                // pages.
-                avRecycler.setNoMore(true);
+                // An error no longer ends the list: the footer shows a network error and a tap on
+                // it requests the same page again. Load-more also retries this page before moving
+                // on, so a failed page is never skipped.
+                failedPage = pages;
+                avRecycler.refreshComplete(0);
+                avRecycler.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                    @Override
+                    public void reload() {
+                        retryFailedPage();
+                    }
+                });
                 allversionProgressbar.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    private void retryFailedPage() {
+        if (failedPage <= 0) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = 0;
+        if (page == 1) {
+            // The grid is still empty, so the wheel is shown again while the first page loads.
+            allversionProgressbar.setVisibility(View.VISIBLE);
+        }
+        getData(page);
     }
 
     private void googleGG(){
@@ -93,6 +125,7 @@
     protected void initView() {
         setContentView(R.layout.activity_all_version);
         data_page = 1;
+        failedPage = 0;
         typeRegular = FontUtil.getTypeface();
         avBlack = findViewById(R.id.ib_black);
         avBlack.setOnClickListener(this);
@@ -133,7 +166,12 @@
         avRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, as in the reviews list.
+                // A page that failed is requested again before any new page; otherwise the page is
+                // advanced before the request, as in the reviews list.
+                if (failedPage > 0) {
+                    retryFailedPage();
+                    return;
+                }
                 data_page++;
                 getData(data_page);
             }
